The merge test only covers two Modifiers that set different fields. Its own comment says that a message field set on both sides is merged recursively and that this case goes untested. Add coverage showing that when both inputs carry padding, sides set on only one input survive, a side set on both takes the later value, and a side set on neither stays absent.

The test class checks round trips of each modifier kind and has one merge test, `mergingModifiersKeepsFieldsOfBoth`. That test builds one Modifiers with only a border and another with only padding, then merges them through `toBuilder().mergeFrom(...)`. Because no field overlaps, it proves only that disjoint fields are copied across. Its comment admits the gap: a message field present on both sides would be merged recursively by protobuf, which this test does not exercise. Renderers probably combine partial modifier sets, so the overlapping case is the one that matters in practice. If a shared field were replaced wholesale instead of merged, a side set earlier would silently disappear.

I want a second merge test where both inputs set `padding` but with different sides. The first sets start to 1 and top to 2. The second sets top to 7 and bottom to 4. After merging, start should be 1, because only the first input sets it and a recursive merge keeps it. Top should be 7, because the later value wins for the scalar inside the shared `DpProp`. Bottom should be 4. End is set by neither, so `hasEnd()` must be false, which shows the merge does not invent sides. Today none of this is checked. Under the new test, a replace-instead-of-merge bug would show start reset to 0, and `hasStart()` would fail too. One subtlety is that the `DpProp` value is probably a plain proto3 float, so a zero would not overwrite during a merge. I pick non-zero values so the "later wins" check means something.

It also helps to pin down that parsing the two encodings laid end to end gives the same message as the builder merge. Protobuf defines concatenation of serialized messages as a merge, and `ByteString` is already imported, so `toByteString().concat(...)` plus `Modifiers.parseFrom` needs nothing new. An `assertEquals` between the two results ties the wire behaviour to the builder behaviour, which fits this file's round-trip theme. Generated messages compare by value, so the equality check is sound.

I considered editing the existing merge test to add overlapping padding. That would blur its purpose, and its comment describing the disjoint case would then need rewriting. A separate test keeps each claim small, and the existing comment stays true as it stands because it talks about "this test". I also considered using background, with colour on one side and corner on the other. Padding allows the overwrite case and the untouched-side case in one message, so it covers more with fewer lines.

The file's header comment currently says "a last test merges two partial Modifiers". Once a second merge test follows, that wording is wrong, so the header has to describe both merge tests. No existing assertion changes, and the helper `dp` is reused as it stands.

@@ -2,12 +2,14 @@
  * Fills a Modifiers message with one of each modifier kind (click action, semantics, padding,
  * border, background, metadata bytes and a content update animation), round-trips it through bytes
  * and checks a value inside each. Arc and span modifier messages are checked the same way using
- * the shared clickable helper, and a last test merges two partial Modifiers to show that fields
- * set on either side both survive.
+ * the shared clickable helper. Two last tests merge partial Modifiers: one shows that fields set on
+ * either side both survive, the other that a message field set on both sides is merged field by
+ * field, the same way whether merged through a builder or by parsing concatenated bytes.
  */
 package androidx.wear.protolayout.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.wear.protolayout.expression.proto.AnimationParameterProto.AnimationSpec;
@@ -181,4 +183,32 @@
     assertEquals(1f, merged.getBorder().getWidth().getValue(), 0f);
     assertEquals(5f, merged.getPadding().getTop().getValue(), 0f);
   }
+
+  @Test
+  public void mergingModifiersMergesSharedPaddingRecursively() throws Exception {
+    // Both inputs set padding: the first start 1 and top 2, the second top 7 and bottom 4. No
+    // input sets end. The values are non-zero so that the later top really overwrites the earlier.
+    Modifiers startAndTop =
+        Modifiers.newBuilder()
+            .setPadding(Padding.newBuilder().setStart(dp(1)).setTop(dp(2)))
+            .build();
+    Modifiers topAndBottom =
+        Modifiers.newBuilder()
+            .setPadding(Padding.newBuilder().setTop(dp(7)).setBottom(dp(4)))
+            .build();
+
+    Modifiers merged = startAndTop.toBuilder().mergeFrom(topAndBottom).build();
+
+    Padding padding = merged.getPadding();
+    assertTrue(padding.hasStart());
+    assertEquals(1f, padding.getStart().getValue(), 0f);
+    assertEquals(7f, padding.getTop().getValue(), 0f);
+    assertEquals(4f, padding.getBottom().getValue(), 0f);
+    assertFalse(padding.hasEnd());
+
+    // Parsing the two encodings laid end to end is a merge too, and must give the same message.
+    Modifiers parsed =
+        Modifiers.parseFrom(startAndTop.toByteString().concat(topAndBottom.toByteString()));
+    assertEquals(merged, parsed);
+  }
 }
